The moments viewer preview content always fills all the space it is given and always aligns its content to the top-start corner. It cannot be previewed at a fixed phone size, with an inset, or with the overlay anchored elsewhere. Whoever creates the preview content should be able to choose both the box's layout constraints and its content alignment. Creating it without any choice must give today's layout.

MomentsViewerScreenLambda1569450969 takes no constructor arguments, and its invoke decides the whole layout of the host box itself. The modifier is always Modifier.fillMaxSize(), and the measure policy is always maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Anyone who wants the overlay in a smaller frame, or anchored to another corner, has to change these literals for every user of the class.

The function signature is fixed by Function2<Composer, Int, Unit>, so the options cannot be arguments of invoke. Constructor properties fit better: an instance carries its layout choice, and invoke only reads it. I take a modifier and a contentAlignment, which are the names that Box already uses for the same ideas. I leave the false argument for minimum constraints alone, because sizing and anchoring the overlay do not need it. A second class with other literals would work too, but it would duplicate all the hand-written node emission for two values.

The order of the modifier chain matters. The supplied modifier has to come before fillMaxSize(). Take loose constraints of at most 400 by 800 dp. The present lines always give a 400 by 800 dp box. With Modifier.size(360.dp, 640.dp) supplied first, fillMaxSize() fills only that frame, so the box is 360 by 640 dp. In the opposite order, fillMaxSize() would already have fixed the constraints at 400 by 800 dp, and the requested size would have no effect. For alignment, a child of 200 by 100 dp in the 400 by 800 dp box sits at (0, 0) today in a left-to-right layout. With Alignment.BottomCenter it sits at (100, 700). A child that fills the box looks the same under every alignment, which the parameter's description should say.

Both parameters have defaults, Modifier and Alignment.TopStart. Without arguments, the chain is still Modifier.fillMaxSize() and the policy still receives Alignment.TopStart and false, so the layout is unchanged. Construction with empty parentheses still compiles, and because every parameter has a default, Java code keeps a no-argument constructor as well. MomentsViewerScreenComposables reads only the static $stable field of this class, which constructor parameters do not remove. Its value should also stay the same, since Modifier and Alignment are both stable types in Compose, but that is worth checking after a build.

One trap is the local variable named modifier. If it kept that name, it would shadow the new property in the rest of the block. I therefore call the local boxModifier, and the materialize call has to take boxModifier too; otherwise it would compile with the bare property and silently lose fillMaxSize(). A test should pin down three cases: the default instance fills its parent and places a small child at the top start, a supplied size limits the box, and Alignment.BottomCenter moves a small child as computed above.

@@ -21,8 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-internal class MomentsViewerScreenLambda1569450969 :
-    Function2<Composer, Int, Unit> {
+/**
+ * Preview content that hosts the moments viewer overlay in a box.
+ *
+ * @param modifier applied to the box before it fills the available space, so a size or padding
+ * given here limits the area the box fills.
+ * @param contentAlignment where the box places content that is smaller than the box itself.
+ * Content that fills the box looks the same under every alignment.
+ */
+internal class MomentsViewerScreenLambda1569450969(
+    private val modifier: Modifier = Modifier,
+    private val contentAlignment: Alignment = Alignment.TopStart,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -31,13 +41,15 @@
         val forceFlag = changed and 1
         val activeComposer = composer as Composer
         if (activeComposer.shouldExecute(hasChanges, forceFlag)) {
-            // Full-size box node, emitted by hand, that hosts the preview composition locals
-            val modifier = Modifier.fillMaxSize()
-            // Box-style measure policy that aligns children to the top-start corner.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // Box node, emitted by hand, that hosts the preview composition locals. The supplied
+            // modifier comes first: after fillMaxSize the constraints are already fixed, and a
+            // requested size would have no effect.
+            val boxModifier = modifier.fillMaxSize()
+            // Box-style measure policy that aligns children as requested, top-start by default.
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val keyHash = activeComposer.compoundKeyHash.hashCode()
             val localMap = activeComposer.currentCompositionLocalMap
-            val materialized = activeComposer.materialize(modifier)
+            val materialized = activeComposer.materialize(boxModifier)
             activeComposer.startReusableNode()
             // The inserting flag is true on the first composition of this slot, so a new
             // ComposeUiNode is built, and later passes reuse the node already there.
